When the chart helpers cannot take the web repository out of the web parameter, the failure vanishes: the lookup gives null and nothing says why. A renamed field, a field of another type, a refused access and a simply absent web parameter all look the same, so a chart that misjudges its first preview is hard to diagnose on a given platform build. Report real failures in the platform log, naming the web parameter class and the reason, without flooding the log on repeated requests. An absent web parameter is not a failure. Callers must keep getting null in all these cases.

The lookup in getRepo reads a private field called "repo" from whatever class the web parameter has at run time. That is a bet on the internals of another component, and such a bet can be lost on any platform build. Today the whole attempt sits in one try block whose catch takes every Exception, names it ignore and does nothing. The method then returns null, which is also what it returns when the field was read properly and happened to be empty.

This matters because the null travels on as if it were an answer. The chart classes ask firstPreview and, in one case, previewStateBefore0830 with their web parameter, and a missing repository probably ends there as "not a first preview". The chart then takes the wrong branch with no trace of the cause. Whoever investigates has to suspect the reflection first, because nothing points to it.

I keep null as the result for every failure. The callers run while a chart is being produced, and an exception escaping from a compatibility lookup would turn a wrong preview decision into a broken chart. I also leave the lookup itself alone. The existing comment says inherited fields are skipped, and climbing to the superclass would be tempting, but it would change which requests count as first previews. That is a different decision from making the failure known, so the comment about inherited fields stays in substance.

Instead I separate the reasons. NoSuchFieldException means the runtime class does not declare the field, ClassCastException means the field exists but holds something other than a Repository, and the remaining Exception branch covers refused access and the like. Each gets its own wording, and the message carries the full class name, since that is the fact needed to compare against the platform build. The exception goes to the logger as well, so the cast failure also keeps the JVM's own detail about the actual type. For the log I use the platform's FineLoggerFactory, which needs an import, rather than a separate logging channel.

The null web parameter needs its own treatment. At present webPara.getClass() throws a NullPointerException that the broad catch absorbs, so null in gives null out by accident. If I only added reporting to that catch, every call without a web parameter would be logged as an error. An explicit check before the reflection returns null quietly and leaves the catches for real failures. A field that is read successfully but contains null also stays silent, because the cast of null succeeds and nothing went wrong in the reading.

Volume is the other concern. These checks probably run for every chart request, and a mismatch between class and field does not heal while the server is up, so a plain error call would repeat the same stack trace endlessly. I remember the messages already reported in a static set and log only when add returns true. Since the message contains the class name and the reason, a second class or a different reason is still reported, and the set stays as small as the number of such combinations. Requests run in parallel, so the set is a synchronized one.

Take a web parameter whose class inherits "repo" from its parent. Under the present lines getDeclaredField throws, the catch swallows it, and the caller gets null with no trace. Under the new lines the caller still gets null, and the log has one error saying that the Repository cannot be taken from that class because the class itself declares no field "repo"; a second call adds nothing. With webPara equal to null, both versions give null, but the new one raises no exception on the way and logs nothing.

A test should pin the unchanged results first: a stub with a proper field yields a repository that the preview checks can use, while stubs with no field, with a field of type String, and a null argument all behave as they do now. Beyond that, it is worth checking that two calls with the same faulty stub produce one log entry, and that two different faulty stubs produce two. Because the set is static, each such case needs its own stub class.

@@ -24,6 +24,7 @@
 import com.fr.general.DateUtils;
 import com.fr.general.FRFont;
 import com.fr.general.GeneralUtils;
+import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.wysiwyg.chart.multidata.AbstractDataType;
 import com.fr.plugin.wysiwyg.chart.multidata.ExtendedMultiDataSet;
 import com.fr.stable.ArrayUtils;
@@ -32,8 +33,11 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigScreenUtils {
 
@@ -107,6 +111,9 @@
     private static final Date DATE_1103 = new Date(120, 11, 4);
     public static final Date DATE_2021_03_11 = new Date(121, 2, 10);
 
+    // Messages of repository lookups that failed, kept so that each one is logged only once.
+    private static final Set<String> REPORTED_REPO_FAILURES = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * @return 小于等于0608版本是否是首次预览
      */
@@ -120,19 +127,35 @@
      */
     @Compatible
     private static Repository getRepo(ChartWebParaProvider webPara) {
-        Repository repo = null;
-        // Null is returned when the runtime class itself declares no field "repo", since
-        // getDeclaredField skips inherited fields. It is also returned when access fails or
-        // webPara is null, because the NullPointerException is caught too.
+        // A missing web parameter is not a failure, so it gives null without a report.
+        if (webPara == null) {
+            return null;
+        }
+        Class<?> webParaClass = webPara.getClass();
+        // Every failure gives null as well, but its reason is reported. getDeclaredField skips
+        // inherited fields, so a "repo" declared only in a superclass counts as missing.
         try {
-            Class<?> webParaClass = webPara.getClass();
             Field repoField = webParaClass.getDeclaredField("repo");
             repoField.setAccessible(true);
-            repo = (Repository) repoField.get(webPara);
-        } catch (Exception ignore) {
-            //ignore
-        }
-        return repo;
+            return (Repository) repoField.get(webPara);
+        } catch (NoSuchFieldException e) {
+            reportRepoFailure(webParaClass, "the class itself declares no field \"repo\"", e);
+        } catch (ClassCastException e) {
+            reportRepoFailure(webParaClass, "its field \"repo\" does not hold a Repository", e);
+        } catch (Exception e) {
+            reportRepoFailure(webParaClass, "its field \"repo\" could not be read", e);
+        }
+        return null;
+    }
+
+    private static void reportRepoFailure(Class<?> webParaClass, String reason, Exception cause) {
+        String message = "Cannot take the Repository from " + webParaClass.getName() + ": " + reason
+                + ". First preview checks answer false for it.";
+        // The same failure would come back with every request, so only its first occurrence is
+        // logged.
+        if (REPORTED_REPO_FAILURES.add(message)) {
+            FineLoggerFactory.getLogger().error(message, cause);
+        }
     }
 
     /**
